Scene can only drive track 0 of its skeleton. Both `playClip` and `setAnimation` replace whatever plays there. A caller has no way to:

- layer a second clip on another track, for example a one-shot sparkle over a looping idle;
- queue a follow-up clip;
- stop a clip;
- ask which clip is playing.

The step signal also loses detail. Whatever track finished and however many loops it reported, `update` only says "something stepped".

Scene should be able to play, queue, stop and inspect clips on any track. After each update it should tell callers which tracks signalled a step and with what loop count. Every existing call must behave exactly as it does today.

Every animation call in Scene ends in `animationState.setAnimation(0, ...)`. `playClip` has a comment saying it always uses track 0, and `setAnimation` repeats that. Spine's AnimationState is built around numbered tracks, each with its own current entry and its own queue, applied over each other in order. Scene wraps that state but exposes a single track. It exposes no queuing at all.

The step path has the same gap. `onStep` receives a track index and a loop count. From how it is called, the count is probably the truncated ratio of track time to animation end, and the call probably comes from a completion callback. `onStep` ignores both arguments and sets `stepPending`. `update` then returns true once and clears the flag. A caller that runs two tracks cannot tell from `update()` whether the looping background finished a cycle or the one-shot overlay ended.

I keep the existing contract intact, because callers depend on it. Store items call `playClip("stars", true)` and then `update()`. Screens call `setAnimation(id, loop)` and read `animationId`. So the two-argument `playClip` stays and delegates to a new three-argument form with track 0. `setAnimation` is untouched. `update()` still returns true exactly when at least one step arrived since the previous update, and still clears `stepPending` on read.

For the per-track detail I record each step in a map from track index to loop count. One option is to widen `update`'s return type or return a richer object, but that breaks every caller that uses the boolean. Another is to make `stepPending` a bitmask, but it is a public boolean field and other code may read it. So `stepPending` keeps its meaning, and the detail sits beside it.

The map is libGDX's `IntIntMap`. The project already depends on libGDX, and `IntIntMap` avoids boxing on a path that runs every frame. It needs one new import.

Timing matters here. `onStep` is driven by the animation state's listener. Spine fires completion events while `update` and `apply` run, so most steps arrive inside `Scene.update` itself, after the `animationState.apply(drawable)` line. If I cleared the per-track record at the start of `update`, those steps would land in a map the caller could only read after the next frame. Instead I keep two maps. `onStep` writes into a pending map. After `bounds.update` in `update`, the pending map becomes the "last update" result, and the previous result map is cleared and reused as the new pending map. Swapping the references means no allocation per frame. Whatever stepped before or during this update is readable right after it returns and stays readable until the next update. That matches the lifetime of the boolean.

Two queries read the result. `hasStepped(track)` reports whether the track signalled a step during the last update. `getStepLoops(track)` returns the recorded loop count, or -1 when the track did not step. I use -1 because 0 can be a real value: if a clip's animation end were 0, the forwarder's division could truncate to 0. `IntIntMap.containsKey` and `get` with a default behave correctly for negative keys, so no extra guard is needed there.

Several steps for the same track can arrive before one update. The latest loop count replaces the earlier one. The count grows while a looping clip keeps playing, so the latest value is the most useful one. The boolean already collapses many steps into one true result, and this follows the same rule per track.

Example one: one update during which the forwarder calls `onStep(1, 2)`.
- Today: `update()` returns true, and nothing else is known.
- After the change: `update()` returns true, `hasStepped(1)` is true, `getStepLoops(1)` is 2, `hasStepped(0)` is false and `getStepLoops(0)` is -1.
- On the following update with no new steps: `update()` returns false, `hasStepped(1)` is false and `getStepLoops(1)` is -1, because the maps swapped and the stale one was cleared.

Example two: `onStep(0, 1)` and then `onStep(0, 2)` before a single update. Today that gives one true. After the change it still gives one true, and `getStepLoops(0)` is 2.

On the playback side I add four methods.
- `playClip(clip, loop, track)` replaces whatever plays on that track.
- `queueClip(clip, loop, delay, track)` passes straight to `addAnimation`, so the clip follows the current or last queued entry on that track. The delay goes through unchanged. Because `update` advances the state by a fixed 1/60 per call, a delay in seconds effectively counts update calls at 60 per second. I note that in a comment, since it surprises anyone expecting wall-clock time.
- `clearTrack(track)` and `clearTracks()` stop a single track or all of them.
- `currentClip(track)` returns the name of the current entry's animation, or null. Spine's `getCurrent` returns null for an index past the last used track. A negative index would probably fail inside the track array, so I return null for negatives up front. I use `AnimationState.TrackEntry` through the already imported outer class rather than adding another import.

I considered a track-aware `setAnimation` as well. But `animationId` and `visible` describe a single "main" animation, and screens and the main menu compare `animationId` against known ids. Tying those fields to an arbitrary track would blur what they mean. `setAnimation` stays a track-0 operation, and its existing comment remains accurate.

Clearing a track does not erase a step already recorded for it. The step really happened, and the next update reports it as usual. That keeps the per-track record consistent with `stepPending`, which clearing does not touch either. Clearing fires end events rather than completion events in Spine, so it probably does not produce new steps through the forwarder. That still has to be checked against the forwarder.

`dispose` already nulls the state objects and says the play methods must not be called afterwards. The new playback methods fall under the same rule. I also clear both step maps there, so a disposed scene does not keep answering `hasStepped` with data from its last frame. Both constructors need nothing new, because the maps are initialised with the fields. The file-loading constructor's comment that a scene starts without a pending step remains true for the maps as well.

A test should pin down the following:
- Two-argument `playClip` still sets the clip on track 0.
- `update()` returns true once per batch of steps and false after that.
- A step on track 1 shows up in `hasStepped(1)` and `getStepLoops(1)` right after the update in which it arrived, and is gone after the next one.
- Two steps on one track before an update keep the later loop count.
- `currentClip` reports the queued clip once the previous one on that track has finished, and returns null for an empty or negative track.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -84,6 +85,16 @@
     public volatile boolean unloadDone;
     public volatile boolean ready;
     public boolean stepPending;
+    /**
+     * Tracks that signalled a step since the last update, mapped to the latest loop count
+     * reported for each. Filled by onStep and handed over by update.
+     */
+    private IntIntMap pendingStepLoops = new IntIntMap();
+    /**
+     * Tracks that signalled a step up to and during the last update, mapped to their loop
+     * counts. Read through hasStepped and getStepLoops.
+     */
+    private IntIntMap lastStepLoops = new IntIntMap();
 
     public app.game.core.GameEntity entity;
 
@@ -121,8 +132,9 @@
     }
 
     public void onStep(int trackIndex, int loops) {
-        // The arguments are ignored. Any number of steps before an update collapse into one true
-        // result.
+        // Any number of steps before an update still collapse into one true result. Per track,
+        // the latest loop count replaces an earlier one.
+        pendingStepLoops.put(trackIndex, loops);
         stepPending = true;
     }
 
@@ -139,6 +151,13 @@
         animationState.update(timeStep);
         animationState.apply(drawable);
         bounds.update(drawable, true);
+        // Steps signalled so far, including those fired by apply above, become the per-track
+        // result of this update. The older map is reused for the next round, so no allocation
+        // happens per frame.
+        IntIntMap signalled = pendingStepLoops;
+        pendingStepLoops = lastStepLoops;
+        pendingStepLoops.clear();
+        lastStepLoops = signalled;
         // The flag is cleared when read, so each signalled step is reported by exactly one update.
         if (stepPending) {
             stepPending = false;
@@ -147,6 +166,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the given track signalled a step in the last update.
+     *
+     * @param track track index
+     * @return true if the track signalled a step since the update before the last one
+     */
+    public boolean hasStepped(int track) {
+        return lastStepLoops.containsKey(track);
+    }
+
+    /**
+     * Returns the loop count the given track reported with its step in the last update.
+     *
+     * @param track track index
+     * @return latest loop count, or -1 if the track signalled no step in the last update
+     */
+    public int getStepLoops(int track) {
+        return lastStepLoops.get(track, -1);
+    }
+
     public ProgressListener progressListener;
 
     /**
@@ -162,14 +201,25 @@
     }
 
     /**
-     * Starts the specified effect clip.
+     * Starts the specified effect clip on track 0, replacing whatever plays there.
      *
      * @param clip       clip name
      * @param loop       true to loop the clip
      */
     public void playClip(String clip, boolean loop) {
-        // Always uses track 0.
-        animationState.setAnimation(0, clip, loop);
+        playClip(clip, loop, 0);
+    }
+
+    /**
+     * Starts the specified effect clip on the given track, replacing whatever plays or is queued
+     * on that track. Clips on other tracks keep playing and are applied in track order.
+     *
+     * @param clip       clip name
+     * @param loop       true to loop the clip
+     * @param track      track index
+     */
+    public void playClip(String clip, boolean loop, int track) {
+        animationState.setAnimation(track, clip, loop);
     }
 
     /**
@@ -184,6 +234,52 @@
         this.animationId = animationId;
         // This call also targets track 0.
         animationState.setAnimation(0, PlatformService.namesById.get(animationId), loop);
+    }
+
+    /**
+     * Queues the specified clip on the given track after the clip currently playing or last
+     * queued there. If the track is empty, the clip is started there, honouring the delay.
+     *
+     * @param clip  clip name
+     * @param loop  true to loop the clip
+     * @param delay delay in seconds, passed to the animation state as given
+     * @param track track index
+     */
+    public void queueClip(String clip, boolean loop, float delay, int track) {
+        // The delay runs on the same clock update advances, so with the fixed step it counts
+        // update calls at 60 per second.
+        animationState.addAnimation(track, clip, loop, delay);
+    }
+
+    /**
+     * Stops the clip on the given track and drops anything queued after it. Other tracks keep
+     * playing. A step already signalled for the track is still reported by the next update.
+     *
+     * @param track track index
+     */
+    public void clearTrack(int track) {
+        animationState.clearTrack(track);
+    }
+
+    /**
+     * Stops the clips on all tracks and drops everything queued.
+     */
+    public void clearTracks() {
+        animationState.clearTracks();
+    }
+
+    /**
+     * Returns the name of the clip currently playing on the given track.
+     *
+     * @param track track index
+     * @return clip name, or null if the track is empty or the index is negative
+     */
+    public String currentClip(int track) {
+        if (track < 0) {
+            return null;
+        }
+        AnimationState.TrackEntry entry = animationState.getCurrent(track);
+        return entry == null ? null : entry.getAnimation().getName();
     }
 
     /**
@@ -219,6 +315,9 @@
         drawable = null;
         skeletonJson = null;
         textureAtlas = null;
+        // Step records from before disposal are not reported for this scene afterwards.
+        pendingStepLoops.clear();
+        lastStepLoops.clear();
     }
 
     /**
